The exit warning on the account choice screen always shows the fixed "close the activation process" text, even though the user is restoring a password. Let whoever opens the screen choose the warning message, keeping today's text when none is given, so the prompt fits the flow being left.

showCloseActivationDialog builds its DialogFields with getString(StringResources.close_the_activation_process_new), so every opener of this screen gets the same message. Judging by its name, that string speaks of an activation process, whereas newInstance takes a TokenRestoreData and a set of accounts, which belong to a restore. The cause is that newInstance accepts only the token, the accounts and the navigation value, so an opener has no way to supply a more fitting text.

I add an optional string resource ID as the last parameter of newInstance, with the present string as its default. Kotlin calls with three arguments therefore still compile and still show the same message. Any Java caller would have to pass the fourth argument, which still has to be checked. I prefer a resource ID to a finished String because the fragment resolves it when the dialog opens, so the text follows the current locale after a configuration change. Swapping the fixed string for another one would change the prompt for everybody, and deriving the text from navigation would tie this screen to flows that only the opener knows about.

The ID has to survive recreation of the fragment, so it goes into the arguments rather than a plain field. The delegated properties probably keep their values in the same arguments bundle, so I reuse that bundle when it exists and create a new one only when it is null. Replacing it outright could lose the token and the accounts. On reading, getInt falls back to the present string, which covers a fragment restored from state saved without the new key.

For example, a call with only the token, accounts and navigation shows close_the_activation_process_new both now and afterwards. A call that also passes StringResources.cancel as the message is impossible today; with the new parameter the dialog message is the cancel text, while the title, both buttons and the request key stay as they are. A test should pin down both cases, and should also recreate the fragment before opening the dialog to confirm that the chosen message is retained.

@@ -164,10 +164,14 @@
      * initBackDialogListener observes, which is how its result reaches onBackConfirmed.
      */
     private fun showCloseActivationDialog(): Boolean {
+        val messageRes = requireArguments().getInt(
+            KEY_EXIT_MESSAGE_RES,
+            StringResources.close_the_activation_process_new,
+        )
         actionDialogManager.showWithTag(
             DialogFields(
                 title = getString(StringResources.warning),
-                message = getString(StringResources.close_the_activation_process_new),
+                message = getString(messageRes),
                 positiveButtonText = getString(StringResources.interrupt),
                 negativeButtonText = getString(StringResources.cancel),
                 requestKey = KEY_REQUEST_BACK_DIALOG_KEY,
@@ -183,16 +187,25 @@
         /**
          * Use this instead of the bare constructor, because initDependencies reads
          * tokenRestoreData and accounts, and the back handler reads navigation.
+         *
+         * exitMessageRes is the string resource shown as the message of the back dialog.
          */
         public fun newInstance(
             tokenRestoreData: TokenRestoreData,
             accounts: LongArray,
             navigation: NavigationEnum,
+            exitMessageRes: Int = StringResources.close_the_activation_process_new,
         ): AccountChoiceFragment = AccountChoiceFragment().apply {
             this.tokenRestoreData = tokenRestoreData
             this.accounts = accounts
             this.navigation = navigation
+            // Keeps any existing bundle, so values already stored in the arguments are not lost.
+            this.arguments = (this.arguments ?: Bundle()).apply {
+                putInt(KEY_EXIT_MESSAGE_RES, exitMessageRes)
+            }
         }
+
+        private const val KEY_EXIT_MESSAGE_RES = "EXIT_MESSAGE_RES"
 
         /**
          * Shared by the dialog request and its observer. Changing one side alone would break the
